The clone tests only ever check out the git feature branch and the svn b1 branch. Nothing shows that asking for master really yields master's files. Nothing shows that svn trunk, which listBranches offers first, can be cloned at all. Both should be covered.

Today cloneRepositoryReportsRunningThenTheFolderOfTheBranch clones feature and checks that a.txt exists and b.txt is absent. That proves feature stops at the first commit. It does not prove the branch argument decides what is checked out, because a clone that ignored the branch and always took the first commit would also pass. Adding master to the same test closes that gap. Master has b.txt from the second commit, so a master clone must hold both a.txt and b.txt. With the same fixture, feature gives a.txt only and master gives a.txt plus b.txt; together they show the branch name is honoured.

On the svn side, listBranches puts "trunk" first among the names it returns, so a plug-in could offer trunk to cloneRepository. Yet the only svn clones tested are b1 and a missing branch. A new test that clones "trunk" and expects FINISHED with a.txt present covers the name the listing offers first. The checkout probably maps trunk to the trunk path rather than under branches, which is the case most likely to break, so it deserves its own test.

Both new clones go through cloneUntilDone with a fresh HashMap. Each call then starts a new clone, since the helper relies on the commandId in the context to tell a poll from a new start. Reusing the feature context would only poll the finished feature clone again. I extend the existing git test with master instead of making a separate one, because it already holds the feature checks that master is meant to contrast with. Trunk gets its own method because it is a separate promise about svn.

One edge case is test order. The svn diff test commits c.txt and a changed a.txt into trunk. The trunk test therefore checks only that a.txt exists, which holds whether it runs before or after that commit, and it asserts nothing about c.txt. No existing assertion is dropped or loosened; response is simply reused for the master clone after the feature checks are done.

@@ -118,6 +118,12 @@
         // b.txt is absent because feature stops at the first commit.
         assertFalse(new File(response.getFolder(), "b.txt").exists());
 
+        // master also carries b.txt, so the branch given really decides what is checked out.
+        response = cloneUntilDone(new HashMap<>(), git("file://" + gitFolder.getPath()), "master");
+        assertEquals(CloneResponse.State.FINISHED, response.getState());
+        assertTrue(new File(response.getFolder(), "a.txt").exists());
+        assertTrue(new File(response.getFolder(), "b.txt").exists());
+
         response = cloneUntilDone(new HashMap<>(), svn(svnUrl), "b1");
         assertEquals(CloneResponse.State.FINISHED, response.getState());
         assertTrue(new File(response.getFolder(), "a.txt").exists());
@@ -138,6 +144,15 @@
         CloneResponse response = cloneUntilDone(new HashMap<>(), svn(svnUrl), "missing");
         assertEquals(CloneResponse.State.FAILED, response.getState());
         assertTrue(response.getError(), response.getError().contains("missing"));
+    }
+
+    @Test
+    public void cloneRepositoryChecksOutSvnTrunk() throws Exception {
+        // listBranches names trunk first, so trunk must be usable as a branch to clone; a.txt is
+        // committed there before any test runs, whatever order the tests take.
+        CloneResponse response = cloneUntilDone(new HashMap<>(), svn(svnUrl), "trunk");
+        assertEquals(CloneResponse.State.FINISHED, response.getState());
+        assertTrue(new File(response.getFolder(), "a.txt").exists());
     }
 
     @Test
